Once an app behind the biometric lock is unlocked, it stays open to anyone until the lock timeout runs out. With a long timeout that can be many minutes, and nothing in the launcher can lock it again sooner. A settings screen or a "lock now" action has no way to end an unlock early, for one app or for all of them, or to ask whether an app is unlocked right now. Relocking on demand should be possible, and the app's next start should then ask for authentication again. Starting apps should behave exactly as it does today.

Today `launchActivity` decides whether a start needs authentication from three facts. It checks whether "fingerprint_lock" is on, whether the flattened component is in "locked_apps", and whether the key is already in `App.lockCache`. When the user authenticates and "fingerprint_lock_timeout" parses to a value above zero, the key goes into `App.lockCache`. An anonymous `CountDownTimer` with that timeout as both length and interval is started and put into `App.lockTimers`. Its `onFinish` takes the key out of the cache and removes the timer from the list.

That timer is the only thing that ever ends an unlock. The rest of the launcher has no supported way to revoke one. Code that wanted to relock could clear `App.lockCache` by hand, but the timers would keep running in `App.lockTimers`. It also could not tell which timer belongs to which app, because the timer is anonymous and only its closure knows the key. So a "lock now" action, a settings screen that lists unlocked apps, or a reaction to the user tightening the lock all have nothing to call.

The need follows from the lock's own job. The timeout exists so the user is not asked over and over within a short span. But it is a fixed window, and the user may want to close it early, for example before handing the phone to someone. The launcher should offer that without touching how an app starts.

I want three public entry points. The first relocks one app, given its component. The second relocks every app. The third reports whether an app is unlocked at the moment. The first and third take the same `android.content.ComponentName` that `launchActivity` takes. I keep that fully qualified, as the file already does, so no import changes. Keys are built with `flattenToString()` exactly as `launchActivity` builds them, so the two sides always agree on the key for a component.

To relock a single app I need to find its timer. I pull the anonymous timer out into a small private static nested class, `LockTimer`. It extends `CountDownTimer`, keeps its key in a final field, and is built with the timeout as both length and interval. Its `onTick` is empty and its `onFinish` does the same two removals as today. `launchActivity` then adds `new LockTimer(key, timeout).start()` to `App.lockTimers`, where it added the anonymous timer's `start()` before. `start()` returns the timer itself, so what goes into the list has the same type as before. Expiry behaves identically, and a start within the window still skips the dialog. Nothing about how `SmartspaceView` and other callers start apps through `launchActivity` changes.

I also considered a separate map from key to timer, kept next to `App.lockCache`. That would mean a new shared structure in `App`, and that class belongs to the rest of the program. It would also have to be kept in step with the existing list and cache on every path. Putting the key on the timer keeps all the bookkeeping in the two collections that already exist, and it touches only this file. I could also have relocked by key alone, clearing the cache entry and letting the timer run out harmlessly. But then stale timers would pile up in `App.lockTimers`. Worse, if the app were unlocked again, an old timer could fire and relock it sooner than the user's timeout. Cancelling the matching timer avoids both.

`relockApp` flattens the component and walks a copy of `App.lockTimers`. The copy matters because it removes entries from the list while walking. Every `LockTimer` whose key matches is cancelled and removed. The method then removes the key from `App.lockCache` and returns the result of that removal, so the caller learns whether the app was unlocked at all. Normally there is at most one timer per key, because a cached key bypasses the dialog and so no second timer can be started for it. I still cancel every match rather than stopping at the first, which costs nothing.

`relockAllApps` cancels every timer in a copy of `App.lockTimers`, then clears that list and `App.lockCache`. The cache and list are probably plain collections in `App`; the existing `add`, `remove` and `contains` calls point that way. So `clear` and copying into an `ArrayList` should be fine, though I still have to check their declared types. `isAppUnlocked` is a `contains` on the cache for the flattened key. It reports only what `launchActivity` itself consults, so it does not say whether the app is in "locked_apps" or whether the lock is on.

Take the timeout "60000" and an app X in "locked_apps" with the lock on. Under the present code, after X is unlocked, every start of X in the next minute skips the dialog, and nothing can shorten that. Under the new code the same start skips the dialog, and `isAppUnlocked(X)` is true. Calling `relockApp(X)` cancels X's timer, removes it from the list and from the cache, and returns true. The next start of X shows the dialog again, and a second `relockApp(X)` returns false. With timeout "0" nothing is ever cached, so `isAppUnlocked(X)` is false, `relockApp(X)` returns false, and every start asks, as it does now.

Now take two unlocked apps X and Y with the same timeout. `relockApp(X)` leaves Y's timer running and Y in the cache. `relockAllApps()` then empties both collections. Once a cancelled `CountDownTimer` has been cancelled, its `onFinish` does not run, so a relocked app cannot be hit later by a removal from an old timer. If X is unlocked again after a relock, it gets a fresh `LockTimer` with the full timeout.

These methods run on the thread that started the timers. `CountDownTimer` posts `onFinish` to the looper of the thread that created it, which is probably the main thread, since `launchActivity` is called from views. I expect callers of relock to be on the main thread too, so the list and cache see no concurrent change. I do not add locking, because the existing code has none either.

The comment on `launchActivity` describes the unlock window as lasting for the lock timeout. That stays true only until someone relocks, so I extend it to say the window can be ended early. The new nested class gets a short doc comment saying what it keeps and when it lets go.

A test should unlock an app with a positive timeout. One way is to drive the callback or to seed the cache and list with a `LockTimer` through `launchActivity`. The test should check that `relockApp` returns true and leaves neither the key nor a timer for it. It should check that another app's entry survives, that `relockAllApps` leaves both collections empty, and that advancing the looper past the timeout does not fire `onFinish` for a relocked app. Finally, it should check that a start right after a relock goes down the authentication path rather than calling the runnable directly.

@@ -89,7 +89,7 @@
     /**
      * Starts an app for the launcher: startRunnable does the start. While the biometric lock is
      * on, an app in "locked_apps" starts only after the user authenticates, unless it was unlocked
-     * within the lock timeout (App.lockCache).
+     * within the lock timeout (App.lockCache). relockApp and relockAllApps end that unlock early.
      */
     public static void launchActivity(Context context, android.content.ComponentName component,
             Bundle options, Runnable startRunnable) {
@@ -108,20 +108,44 @@
             long timeout = Long.parseLong(prefs.getString("fingerprint_lock_timeout", "0"));
             if (timeout > 0) {
                 App.lockCache.add(key);
-                App.lockTimers.add(new CountDownTimer(timeout, timeout) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        App.lockCache.remove(key);
-                        App.lockTimers.remove(this);
-                    }
-                }.start());
+                App.lockTimers.add(new LockTimer(key, timeout).start());
             }
             startRunnable.run();
         }));
+    }
+
+    /**
+     * Whether the app was unlocked within the lock timeout, so that it starts without asking for
+     * authentication.
+     */
+    public static boolean isAppUnlocked(android.content.ComponentName component) {
+        return App.lockCache.contains(component.flattenToString());
+    }
+
+    /**
+     * Locks the app again at once if it was unlocked within the lock timeout, so that its next
+     * start asks for authentication. Returns whether it was unlocked.
+     */
+    public static boolean relockApp(android.content.ComponentName component) {
+        String key = component.flattenToString();
+        for (CountDownTimer timer : new ArrayList<>(App.lockTimers)) {
+            if (timer instanceof LockTimer && key.equals(((LockTimer) timer).key)) {
+                timer.cancel();
+                App.lockTimers.remove(timer);
+            }
+        }
+        return App.lockCache.remove(key);
+    }
+
+    /**
+     * Locks every app unlocked within the lock timeout again at once.
+     */
+    public static void relockAllApps() {
+        for (CountDownTimer timer : new ArrayList<>(App.lockTimers)) {
+            timer.cancel();
+        }
+        App.lockTimers.clear();
+        App.lockCache.clear();
     }
 
     /**
@@ -176,4 +200,28 @@
     public static void changeActivityTheme(Activity activity) {
         activity.getWindow().setStatusBarColor(ThemeColors.getAttrColor(activity, R.attr.colorPrimaryDark));
     }
+
+    /**
+     * Keeps an unlocked app unlocked until the lock timeout ends, then locks it again. The key is
+     * the app's flattened component.
+     */
+    private static final class LockTimer extends CountDownTimer {
+
+        private final String key;
+
+        LockTimer(String key, long timeout) {
+            super(timeout, timeout);
+            this.key = key;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            App.lockCache.remove(key);
+            App.lockTimers.remove(this);
+        }
+    }
 }
